The recharge record screen says several of its rules twice. The row for a record is built in two separate branches, the month label format is spelled out in two places, and the return to a fresh first page is written once for pull-to-refresh and again for the month picker. A change to one copy can miss the other and leave skipped month headers or mismatched titles. Each rule should live in one place, and steps that achieve nothing should go. Rows, titles, paging, requests and the picker must behave exactly as they do today.

The heaviest repetition sits in the loop that turns recharge records into rows. It asks whether the month key is already in map. If so, it builds a content entity, gives it the record and adds it. If not, it notes the month, builds a header, adds that, perhaps sets the sticky title, and then repeats the same three content statements. The real rule is simpler than the code suggests: every record yields a content row, and a record that opens a month yields a header first.

So I want the condition to guard only the header. I turn the test round to a missing key, keep the header work inside, and let the content row follow unconditionally. The order within resultList is preserved, because the header is still added before the content row of the same record. The title check inside is two nested conditions with nothing between them, so it becomes page == 1 && !isTitle, which evaluates in the same order and sets the same two things.

Take a first page with records created in 2024-03, 2024-03 and 2024-02, and an empty map. Today the first record goes through the else branch and gives a header 2024年03月 and a content row, the second goes through the if branch and gives one content row, and the third gives a header 2024年02月 and a content row. That is five rows, with "0" and "2" stored in map and the title set to 2024年03月. In the new form the first and third records enter the guarded block and all three reach the shared content statements, so the same five rows come out in the same order, with the same map values and title.

A later page is the case that matters for the guard. If page is 2, map already holds February, and the batch has one February record and one January record, the result today is a content row, then a January header, then a content row, and the title is left alone. The new condition skips the header for February, adds it for January, and fails on page == 1 before it looks at isTitle. Nothing differs.

I leave the indexOf lookup and the string it stores as they are. None of the lines I touch read that value, and a set of months would be enough for the check itself. But map is probably reachable from outside the class, and changing its type or contents is a different decision from removing repetition. It would first have to be checked who looks at it.

The second repetition is the return to a first page. resetDefault clears map and sets page to 1 after blanking selectTime, and the picker callback performs the same two steps by hand. These two belong together: with page back at 1 but map still full, the months already seen would get no header in the replaced list. I give the pair its own small function and call it from both places.

The tempting shortcut is to call resetDefault from the picker callback. I reject it because it does more than the callback does now. It also sets isTitle to false, so the first header of the filtered result would write the sticky title again after the callback had already set it from the chosen date. The text would probably match, but the state would differ, and selectTime would be emptied only to be filled two statements later. Sharing just the common pair keeps refresh as the action that drops the filter and the picker as the action that sets it.

The third is the label pattern. The header row formats its month with yyyy年MM月 through TimeUtils, and the picker callback writes the sticky title with the same pattern through SimpleDateFormat. Both texts appear as month titles on one screen, so they have to agree. I put the pattern in a private constant and leave the two formatting calls as they are. Merging them into one call would rest on how the library handles locale and time zone, and this work does not need that risk.

The handling of a loaded batch repeats itself too. Both branches on page call doOrderList with the same list and differ only in whether the adapter replaces or appends. I compute the rows once and then choose. The call runs exactly once either way, which matters because it writes to map. Below that, an if and an else pass false and true to setEnableLoadMore, so the condition can be the argument. A batch of 9 gives false under both forms, and a batch of 10 gives true: today because 10 < 10 is false, afterwards because 10 >= 10 is true. An empty batch gives false as before.

I keep the literal 10 rather than switching to limit. The existing comment points out that the two are distinct, and if limit were ever given another value, the moment at which load-more turns off would move. That may be a sensible change some day, but it is a change in behaviour, so the comment stays beside the comparison.

Finally, the picker seeds a calendar from selectDate and then sets its year, month and day to the values it just read from that same calendar. Those three statements ask for the date the calendar already holds. With selectDate in 2024-03, the picker opens on March 2024 with or without them, so they can go. The assignment of time is what does the seeding, and it stays.

MainFragment starts this screen by its class, and an existing test opens it and takes the instance, so I leave the class name and the existing members alone. A test should pin the row sequence for a batch spanning two months, a second page that continues a month already seen, and the load-more switch at 9 and 10 records. One more should choose a month after a loaded page and check that the filtered list starts with its own header.

@@ -60,6 +60,11 @@
     lateinit var itemTitle:TextView
     lateinit var recordAdapter: RecordAdapter
 
+    private companion object {
+        // Shared by the header rows and the sticky title, which must read the same.
+        const val MONTH_LABEL = "yyyy年MM月"
+    }
+
     override fun layId(): Int {
         return R.layout.activity_energy_record
     }
@@ -143,6 +148,15 @@
     {
         isTitle = false
         selectTime = ""
+        resetPaging()
+    }
+
+    /**
+     * Returns to page 1 and forgets the seen months together, so the next load replaces the list
+     * with fresh headers. The month filter is left alone.
+     */
+    private fun resetPaging()
+    {
         map.clear()
         page = 1
     }
@@ -161,17 +175,11 @@
             val content = withContext(Dispatchers.IO){
                 result(HttpRequest.orderService.orderList(params))
             }
-            if (page == 1){
-                // Page 1 replaces all rows; later pages are appended. In both cases, a batch
-                // shorter than 10 (the literal, not limit) then turns load-more off.
-                recordAdapter.setNewInstance(doOrderList(content.list))
-            }else{
-                recordAdapter.addData(doOrderList(content.list))
-            }
-            if (content.list.size < 10)
-                smart.setEnableLoadMore(false)
-            else
-                smart.setEnableLoadMore(true)
+            val rows = doOrderList(content.list)
+            // Page 1 replaces all rows; later pages are appended.
+            if (page == 1) recordAdapter.setNewInstance(rows) else recordAdapter.addData(rows)
+            // In both cases, a batch shorter than 10 (the literal, not limit) turns load-more off.
+            smart.setEnableLoadMore(content.list.size >= 10)
             stateLayout?.showContent()
 
         }, failed = {
@@ -191,12 +199,8 @@
             // The "yyyy-MM" pattern keeps only year and month, so every record from the same month
             // maps to the same key and only the first one emits a header.
             val timeStamp = TimeUtils.string2Millis(status.createTime,"yyyy-MM")
-            if (map.containsKey(timeStamp))
+            if (!map.containsKey(timeStamp))
             {
-                val recordEntityContent = RecordEntity(RecordEntity.Content)
-                recordEntityContent.rechargeStatus = status
-                resultList.add(recordEntityContent)
-            }else{
                 // indexOf returns the first equal element, i.e. the record's position within this
                 // batch.
                 val index = list.indexOf(status)
@@ -204,20 +208,19 @@
                 val recordEntityHeader = RecordEntity(RecordEntity.Header)
                 // Formats the key back as a label such as year年month月 for the header row and the
                 // sticky title.
-                recordEntityHeader.date = TimeUtils.millis2String(timeStamp,"yyyy年MM月")
+                recordEntityHeader.date = TimeUtils.millis2String(timeStamp,MONTH_LABEL)
                 resultList.add(recordEntityHeader)
                 // On later pages the sticky title already exists, so new headers do not overwrite
                 // it.
-                if (page == 1) {
-                    if (!isTitle) {
-                        isTitle = true
-                         itemTitle.text = recordEntityHeader.date
-                    }
+                if (page == 1 && !isTitle) {
+                    isTitle = true
+                    itemTitle.text = recordEntityHeader.date
                 }
-                val recordEntityContent = RecordEntity(RecordEntity.Content)
-                recordEntityContent.rechargeStatus = status
-                resultList.add(recordEntityContent)
-            }
+            }
+            // Every record gets a content row, right after the header if it opens a month.
+            val recordEntityContent = RecordEntity(RecordEntity.Content)
+            recordEntityContent.rechargeStatus = status
+            resultList.add(recordEntityContent)
         }
         return resultList
     }
@@ -229,12 +232,10 @@
             this
         ) { date, _ ->
             selectDate = date
-            // Clears the seen months and returns to page 1 so the filtered result replaces the
-            // list with its own headers; the title is set directly from the chosen date on the
-            // next line.
-            map.clear()
-            page = 1
-            itemTitle.text = SimpleDateFormat("yyyy年MM月").format(date)
+            // The filtered result replaces the list with its own headers; the title is set
+            // directly from the chosen date on the line after the reset.
+            resetPaging()
+            itemTitle.text = SimpleDateFormat(MONTH_LABEL).format(date)
             selectTime = date.getStartEndTime()
             initOrderList()
         }
@@ -252,9 +253,6 @@
         // than on today.
         val instance = Calendar.getInstance()
         instance.time = selectDate
-        instance.set(Calendar.YEAR, instance[Calendar.YEAR])
-        instance.set(Calendar.MONTH, instance[Calendar.MONTH])
-        instance.set(Calendar.DAY_OF_MONTH, instance[Calendar.DAY_OF_MONTH])
         pvTime.setDate(instance)
         pvTime.show()
 
